dealNameInAtContentAsync records names that it should not. If resolving one member fails, onException is reported and no text is inserted, yet the members handled before the failure already stand in selectedNames and cachedNames. Also, when no name is found for a member, the id that is written instead goes into cachedNames, where it later beats a real name from the picker or the contact profile. A failed call should leave all three maps as they were, and an id used as a stand-in should be recorded in selectedNames but never in cachedNames. The inserted text should stay the same.

The present loop does two jobs at once. For each user it calls resolveName, writes the result into selectedNames and cachedNames, and appends the mention to a local StringBuilder. Roles follow in the same way with extraNames. Only after both loops does out.insert put the text where the caller sees it. The maps therefore change step by step, while the text arrives in one piece at the end, and the two can disagree.

They disagree whenever a RuntimeException is thrown after the first entry is made and before the insert. The catch block posts onException and returns, but nothing takes back the entries already made. Suppose the users are 42, whose picked nick is "Ann", and 77, for whom the profile lookup throws. Under the present lines, out is unchanged, while selectedNames and cachedNames both hold 42 with "Ann". The message would then claim to know a mention that its text does not contain. With the new lines the exception leaves collectMentions before any of the caller's maps is written, so they stay as they were.

The second problem comes from the last step of resolveName, which returns user.uid.toString() when nothing better exists. The loop cannot tell that value from a real name, so it stores it in cachedNames as well. Yet resolveName consults cachedNames before it looks at what the picker returned. Take member 42 with no name from any source: the text is "@42 " and cachedNames gets 42 with "42". If the same member is picked again, now with the nick "Ann", the cached "42" wins and the text is "@42 " once more. For as long as the caller keeps that map, only an entry in displayNames can override the id.

I want both problems solved by one rule: work out everything first, insert the text, and only then record. So a small private holder, PendingMentions, carries the text and the names of one call, and collectMentions fills it while only reading cachedNames. The alternative of undoing entries in the catch block is worse, because it would need the previous value of every key, including keys that had none. Copying the three maps up front and restoring them would work, but it costs a copy on every call and still touches maps that the caller owns in the failing case.

For the id, the resolving function has to say that it found nothing. I let it return null in that case and rename it to findName, which is safe because it is private. collectMentions then substitutes the id for the text and for memberNames, and puts only a non-null result into knownNames. Comparing the cached value with the id at lookup time would be another way, but it would leave the wrong entry in the map for any other reader, and it would reject a person whose nick really is that number.

One detail of the present loop must survive the split. Because cachedNames is updated inside the loop, a member who occurs twice in users gets the same name both times, even if the two UserIdentityObject instances carry different nicks. If I only deferred the writes, the second occurrence would be resolved afresh and could read "@Ann @Annie ". Using getOrPut on memberNames keeps the first result for that uid, including an id stand-in, so the text is the same as today within the call. Roles need no such care: each is written under its own name, and for a repeated id the last name wins, as it does now.

The order at the end is the insert first and the three putAll calls after it. If the insert throws, the maps are still untouched. The putAll calls could in theory fail on an unmodifiable map, but the callers already have to pass writable maps today, so I do not guard against that. LinkedHashMap keeps the order in which members were picked, so a caller's map that preserves insertion order still receives its entries in that order.

Both callers pass 0 as the start and three separate maps, and neither call has to change. The visible difference for them is that cachedNames may now lack an entry for a member who was written by id. selectedNames still has that entry, and it is probably what the message is built from. It remains to be checked that neither caller reads cachedNames directly afterwards and expects every picked member there. The comments on the class and on the method need to state the new rule.

A test should pin down four things. A lookup that throws for the second member must leave all three maps and the text unchanged. A member without any name must give "@42 " and an entry in selectedNames, but none in cachedNames. A second call with the nick "Ann" and the same cachedNames must then give "@Ann ". Finally, a member listed twice with different nicks must be written under the first one both times.

@@ -15,7 +15,8 @@
  * name under its id so the message knows whom it mentions. A member's name is, in order: the
  * display name passed for it (an AI worker), a name already known to the input, the name the
  * picker returned, the cached contact profile, and finally the id. The result is delivered on
- * the main thread.
+ * the main thread. An id written in place of a name counts for this message only; it does not
+ * become a name known to the input.
  */
 class AtContentBuilder(
     private val context: Context,
@@ -28,8 +29,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Inserts the mentions into [out] at [start]; member names go into [selectedNames] (and
-     * [cachedNames]), role names into [extraNames].
+     * Inserts the mentions into [out] at [start]; member names go into [selectedNames] (and, unless
+     * the id had to stand in, [cachedNames]), role names into [extraNames]. The maps are written
+     * only after the text is inserted, so a failed call leaves them as they were.
      */
     fun dealNameInAtContentAsync(
         start: Int,
@@ -40,19 +42,11 @@
         callback: ApiCallback2<Void>?
     ) {
         try {
-            val text = StringBuilder()
-            users?.forEach { user ->
-                val name = resolveName(user, cachedNames)
-                selectedNames[user.uid] = name
-                cachedNames[user.uid] = name
-                text.append(AT).append(name).append(' ')
-            }
-            roles?.forEach { role ->
-                val name = role.name ?: return@forEach
-                extraNames[role.id] = name
-                text.append(AT).append(name).append(' ')
-            }
-            out.insert(start.coerceIn(0, out.length), text)
+            val mentions = collectMentions(cachedNames)
+            out.insert(start.coerceIn(0, out.length), mentions.text)
+            selectedNames.putAll(mentions.memberNames)
+            cachedNames.putAll(mentions.knownNames)
+            extraNames.putAll(mentions.roleNames)
         } catch (e: RuntimeException) {
             mainHandler.post { callback?.onException(ERROR_CODE, e.message) }
             return
@@ -60,7 +54,26 @@
         mainHandler.post { callback?.onSuccess(null) }
     }
 
-    private fun resolveName(user: UserIdentityObject, cachedNames: Map<Long, String>): String {
+    /** Resolves the picked members and roles; a member picked twice keeps its first name. */
+    private fun collectMentions(cachedNames: Map<Long, String>): PendingMentions {
+        val mentions = PendingMentions()
+        users?.forEach { user ->
+            val name = mentions.memberNames.getOrPut(user.uid) {
+                findName(user, cachedNames)?.also { mentions.knownNames[user.uid] = it }
+                    ?: user.uid.toString()
+            }
+            mentions.append(name)
+        }
+        roles?.forEach { role ->
+            val name = role.name ?: return@forEach
+            mentions.roleNames[role.id] = name
+            mentions.append(name)
+        }
+        return mentions
+    }
+
+    /** The member's name, or null when no source has one. */
+    private fun findName(user: UserIdentityObject, cachedNames: Map<Long, String>): String? {
         displayNames?.get(user.uid)?.takeIf { it.isNotEmpty() }?.let { return it }
         cachedNames[user.uid]?.takeIf { it.isNotEmpty() }?.let { return it }
         val picked = if (nameScheme == DingtalkBaseConsts.NAME_SCHEME.ORG_NAME) {
@@ -72,7 +85,19 @@
             return picked
         }
         val profile = ContactInterface.getInstance().getCachedUserProfile(user.uid)
-        return profile?.nick?.takeIf { it.isNotEmpty() } ?: user.uid.toString()
+        return profile?.nick?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The text of one call, and the names to record once that text is in place. */
+    private class PendingMentions {
+        val text = StringBuilder()
+        val memberNames = LinkedHashMap<Long, String>()
+        val knownNames = LinkedHashMap<Long, String>()
+        val roleNames = LinkedHashMap<Long, String>()
+
+        fun append(name: String) {
+            text.append(AT).append(name).append(' ')
+        }
     }
 
     companion object {
